Every pull-to-refresh on the leave review list runs the whole view setup again. It rebinds the pull-to-refresh view, reapplies its header styling, builds a new adapter and sends the request. Each response also attaches a fresh click listener, and the in-place clear empties a list object that an adapter may still hold. A refresh should only empty the visible list and fetch the records again, reusing the views, adapter and listeners already in place. External callers that invoke initView must still get full setup plus a load, as they do now.

Today initView does three separate jobs in one method. It finds the pull-to-refresh view and styles it: maximum pull distance, background colour, and the header arrow, text colour and progress animation. It configures the inner ListView and creates a new ExamineAdapter. Inside a try block it builds an anonymous RequestListener and sends a LeaveRecordRequest of type 1. onRefresh calls data.clear() and then initView, so every pull repeats all three jobs even though only the third has anything to do with refreshing.

The listener adds more repetition. successBack calls setOnItemClickListener with a new anonymous OnItemClickListener every time a response arrives. That listener only reads the data field when a row is tapped, so nothing about it depends on the response that created it. It could be attached once when the list is bound.

The RequestListener is also rebuilt on every call. It captures nothing local. It touches the fields data, mExamineAdapter and pullToRefreshListView, plus the static Tools.Toast, so a single instance held in a field serves every request equally well. Moving it out of initView removes the deepest nesting in the method and leaves the request code short.

The data.clear() in onRefresh has a quieter problem. After a successful response, data is the very list object handed to the adapter through setListData. Clearing it mutates a list an adapter still holds. Today that adapter is thrown away straight afterwards, so the mutation is harmless. Once a refresh keeps the existing adapter, clearing in place would change the adapter's backing list behind its back. The adapter probably does not expect that and would not notify the ListView.

My plan is to split initView into a private method that binds and styles the list, and a private method that sends the request. initView keeps its public signature and simply calls both in order. Other code in the program, the ExamineListActivity that owns the pager, calls initView directly on the fragment, both when the page is selected and through the item instantiated at position 0. Those calls must keep doing full setup plus a load, and with initView calling both steps they do.

onRefresh then stops calling initView. It points data at a new empty ArrayList, hands that to the existing adapter with setListData, and calls only the request method. Replacing the reference rather than clearing keeps the previous response's list intact, so no list object the adapter was given is mutated. Passing the empty list through setListData gives the same visible result as today's fresh empty adapter: the rows disappear while the request is in flight. setListData is already how the fragment feeds the adapter, and it probably notifies the ListView itself, which is why I route the empty list through it instead of touching the list directly.

I considered a second option: keep onRefresh calling initView and guard the binding with a null check so it runs only once. That would also change what the external initView calls do. They would quietly stop rebinding, and the comment promising a new adapter on every pass through initView would become wrong. Keeping initView as the full routine and giving refresh its own narrower path is the smaller and more honest change.

The click listener moves into the binding method, right after setAdapter. It still calls gotoActivity(data.get(position)) and still reads the field at tap time, so it indexes whichever list arrived last, as the existing comment says. That comment moves with it. Attaching it before any response arrives is safe because an empty adapter has no rows to tap. The position handling does not change, so anything the PullToRefreshListView does with header rows behaves exactly as before.

The RequestListener field keeps both callbacks' behaviour and their order of calls unchanged. successBack casts the object to the list, stores it in data, calls setListData and ends the refresh. failBack ends the refresh first and then shows the same toast text. The comment about ending the pull-to-refresh state in both cases stays inside successBack. Because the field is initialised with the fragment, it exists before initView can ever send a request.

The request method keeps the try/catch with printStackTrace, the variable name leaveRecordRequst, setType(1) and startRequest, so the server sees exactly the same request. Nothing in gotoActivity changes: the analytics event, the intent and the pk_anlaxy_leave key stay as they are.

Two comments have to be mended. The file header currently says each pull rebinds the views, builds a new adapter and sends a new request. The comment above the adapter says a new adapter is made on every pass through initView "including each refresh". Both become false, so the header now describes a refresh as emptying the shown list and resending the request, and the adapter comment says a refresh keeps the current one. The comment in onRefresh is rewritten to explain the swap to a fresh list.

Take a response with five records as an example. In both versions data becomes that five-element list, and tapping position 2 opens the screen for data.get(2). Now three pulls follow. Today those three pulls clear data in place, create three more adapters and three request listeners, and reapply the header styling three times, and each successful response attaches another click listener. After the change, the same three pulls create no adapters or listeners. Each pull swaps data to a new empty list, shows it through the one adapter, and sends one request; the old five-element list is left untouched. A failed request in either version ends the refresh spinner and shows "加载失败，请稍后重试".

One edge case is onRefresh being reached before initView. It cannot happen, because the fragment registers itself as the refresh listener only inside the binding step, so mExamineAdapter always exists by then. Another is the pager calling initView again after some refreshes. That still rebinds and builds a fresh adapter, and the click listener and request listener remain correct because they read fields.

A test should check several things. After initView, a pull triggers exactly one new LeaveRecordRequest of type 1 and no new adapter. The adapter receives an empty list immediately on refresh and the new records on success. The list object from the previous response is not emptied. Tapping a row after a refresh opens ApplyLeaveActivity with the code of the record at that position in the latest list. Calling initView directly still binds the views and issues a request.

@@ -1,8 +1,8 @@
 /*
  * Lists leave records of request type 1 in a pull-to-refresh list. Tapping a record logs an
- * analytics event and opens the leave application screen with that record's code. The request is
- * sent from initView, not initData (which is empty). Because onRefresh clears the list and calls
- * initView again, each pull rebinds the views, builds a new adapter and sends a new request.
+ * analytics event and opens the leave application screen with that record's code. initView binds
+ * the views and sends the request; initData is empty. A pull to refresh only empties the shown
+ * list and sends the request again, reusing the views, adapter and listeners already bound.
  */
 package com.elmelia.callname.app;
 
@@ -37,6 +37,26 @@
 	private ExamineAdapter mExamineAdapter;
 	private List<LeaveBean> data = new ArrayList<LeaveBean>();
 	private PullToRefreshListView pullToRefreshListView;
+	private final RequestListener mLeaveRecordListener = new RequestListener() {
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void successBack(Object object) {
+			data = (List<LeaveBean>) object;
+			mExamineAdapter.setListData(data);
+			// The pull-to-refresh state ends once a response has been handled, whether it
+			// succeeded or failed.
+			pullToRefreshListView.onRefreshComplete();
+		}
+
+		@Override
+		public void failBack(Object object) {
+			// Ending the refresh before the toast also stops the spinner when loading
+			// fails.
+			pullToRefreshListView.onRefreshComplete();
+			Tools.Toast("加载失败，请稍后重试", false);
+		}
+	};
 
 	/**
 	 * Returns a fresh instance with no arguments set.
@@ -55,6 +75,11 @@
 	
 	@Override
 	public void initView() {
+		bindListView();
+		loadLeaveRecords();
+	}
+
+	private void bindListView() {
 		// view is the root inflated from getLayout, so the ids looked up here must exist in
 		// examine_fragment.
 		pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.examine_list);
@@ -68,40 +93,26 @@
 		mListView = pullToRefreshListView.getRefreshableView();
 		mListView.setDivider(new ColorDrawable(0xffd2d2d2)); // 设置Item以上默认的灰色
 		mListView.setDividerHeight(1);
-		// A new adapter is created on every pass through initView, including each refresh.
+		// A new adapter is created on every pass through initView; a refresh keeps the current one.
 		mExamineAdapter = new ExamineAdapter(getActivity(),1);
 		mListView.setAdapter(mExamineAdapter);
+		// The click listener reads the data field when a row is tapped, so it indexes whichever
+		// list arrived last.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				gotoActivity(data.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Sends the type 1 leave record request; the response is handled by mLeaveRecordListener.
+	 */
+	private void loadLeaveRecords() {
 		try {
-			RequestListener requestListener = new RequestListener() {
-
-				@SuppressWarnings("unchecked")
-				@Override
-				public void successBack(Object object) {
-					// The click listener reads the data field when a row is tapped, so it indexes
-					// whichever list arrived last.
-					data = (List<LeaveBean>) object;
-					mExamineAdapter.setListData(data);
-					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							gotoActivity(data.get(position));
-						}
-					});
-					// The pull-to-refresh state ends once a response has been handled, whether it
-					// succeeded or failed.
-					pullToRefreshListView.onRefreshComplete();
-				}
-
-				@Override
-				public void failBack(Object object) {
-					// Ending the refresh before the toast also stops the spinner when loading
-					// fails.
-					pullToRefreshListView.onRefreshComplete();
-					Tools.Toast("加载失败，请稍后重试", false);
-				}
-			};
-			LeaveRecordRequest leaveRecordRequst = new LeaveRecordRequest(getActivity(), requestListener);
+			LeaveRecordRequest leaveRecordRequst = new LeaveRecordRequest(getActivity(), mLeaveRecordListener);
 			leaveRecordRequst.setType(1);
 			leaveRecordRequst.startRequest();
 		} catch (Exception e) {
@@ -129,10 +140,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing empties the list object that came from the last response before initView
-		// reloads everything.
-		data.clear();
-		initView();
+		// A fresh empty list replaces the last response, so the shown list empties without
+		// mutating the list object the adapter was handed; only the request is sent again.
+		data = new ArrayList<LeaveBean>();
+		mExamineAdapter.setListData(data);
+		loadLeaveRecords();
 	}
 	@Override
 	public void onPull() {
